When the watched view is detached, AttachStateListener2 cleans up the same way for a PhonePopupView and for a LayoutListenerHolder, but the steps are written out twice. Only the first copy explains why a dead ViewTreeObserver has to be swapped before the listener is removed, so a fix to one copy can easily miss the other. The kinds themselves are bare 0 and 1 in both callbacks. Keep the detach cleanup in one explained place and make the branches say which chore they serve. The numbers callers pass, and what each kind does, must stay as they are.

The detach callback switches on kind and has two branches that do real work. Kind 0 casts the target to PhonePopupView, and the default branch casts it to LayoutListenerHolder. From there both do the same thing: read the stored ViewTreeObserver, skip ahead if it is null, replace it with the detached view's current observer if it is no longer alive, take the stored global layout listener off it, and finally unregister this object from the view. Only the class of the target and the local variable names differ.

The subtle step is the liveness check. Removing a listener from a dead observer throws IllegalStateException, and the kind 0 branch says so in a comment. The default branch has the same check with no explanation, so someone reading only that half could take it for needless caution and simplify it away. Nothing ties the two halves together, which means any later correction to the order or the condition has to be made twice by someone who knows that both exist.

The two target classes offer the same pair of fields, viewTreeObserver and globalLayoutListener, but nothing here shows a common supertype. I could introduce an interface for them, but that would mean touching both classes for the sake of a few statements. Reflection or a generic wrapper would be worse. The plain route is to pass the two values in and hand the resulting observer back, so that each branch keeps its own cast and its own field write while the procedure lives in one method.

There is already an empty private handleDetach(View) in the class, and its name is exactly what this procedure is. Since it is private, I can change its parameters and return type without affecting any other file. It takes the detached view, the stored observer and the layout listener, and returns the observer that the target should hold afterwards. I leave its empty neighbours handleAttach and handleRecycle alone, because they have no part in the duplication.

Returning the observer matters, because the present code does not only use the replacement, it also stores it in the target. Take kind 0 with a popup whose viewTreeObserver is a dead observer A, whose listener is L, and a detached view whose current observer is B. Today the field becomes B, L is removed from B, and the listener unregisters itself from the view. Under the new lines handleDetach sees that A is dead, switches to B, removes L from B, unregisters itself and returns B, which the branch assigns to the field. The end state is the same. If I dropped the return value, the popup would go on holding A.

The null case needs the same care. Take kind 5, which lands in the default branch, with a LayoutListenerHolder whose viewTreeObserver is null. Today the outer condition is false and only view.removeOnAttachStateChangeListener(this) runs. With the shared method the null check is also false, the self-removal runs, null is returned and null is written over null. The documentation on the method should state that null comes back as null, so that nobody later reads the assignment as a promise that an observer exists. A live observer likewise comes back as itself.

There are small differences in sequence that I want to be clear about. Today the field is swapped before the listener is removed, and only when the observer is dead. Afterwards the field is written once the cleanup has finished, and it is written every time, often with the value it already had. The globalLayoutListener field is also read when the observer is null. Neither removal call hands control back to the target, so I expect none of this to be noticeable. It would show only if removing the listener from the view's own current observer threw, since the field would then keep the old observer.

The other half of the awkwardness is the labels. Both callbacks switch on 0 and 1, and a reader has to go back to the note on the kind field to learn what they mean. Two private int constants with those values, each with a line on its target and its chore, make the branches explain themselves. They are compile-time constants, so they are valid as case labels. I keep them private because the constructor's contract is the plain number, and I have no reason to widen the class's interface here.

I do not add a constant for the layout holder. That chore belongs to every value other than 0 and 1, and naming one number for it would suggest that the remaining values are errors, which they are not today. An enum has a similar problem: kind is a public int field, so changing its type could break other files. On attach, kind 0 still does nothing, and on detach kind 1 still does nothing.

A test should cover both detach targets with the same three cases: a live observer, a dead one and none. For each it should check which observer loses the listener, what the target's field holds afterwards, and that the view no longer has this object registered. Running the default branch with a value such as 5 as well as 2 would pin down that it remains a catch-all. One further check that detaching with kind 1 leaves the registration in place would guard against the shared cleanup being wired into the wrong branch.

@@ -13,6 +13,11 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
+
+    /** Target is a PhonePopupView whose layout listener is removed on detach. */
+    private static final int KIND_POPUP_CLEANUP = 0;
+    /** Target is a View that is asked to apply window insets again on the first attach. */
+    private static final int KIND_INSETS_REQUEST = 1;
 
     /**
      * Also fixes the type of target: 0 needs a PhonePopupView, 1 a View, and any other value a
@@ -30,7 +35,28 @@
     private final void handleAttach(View view) {
     }
 
-    private final void handleDetach(View view) {
+    /**
+     * Shared by every kind that cleans up on detach. Removes the layout listener from the stored
+     * observer, then unregisters this object from the detached view.
+     *
+     * Returns the observer the target must hold from now on: the one passed in, or the detached
+     * view's current one if that was no longer alive. When no observer was stored, only the
+     * self-removal runs and null is returned.
+     */
+    private final ViewTreeObserver handleDetach(View view, ViewTreeObserver storedObserver,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = storedObserver;
+        if (observer != null) {
+            // Removing a listener from an observer that is no longer alive throws
+            // IllegalStateException, so a dead observer is first swapped for the detached
+            // view's current one.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        view.removeOnAttachStateChangeListener(this);
+        return observer;
     }
 
     private final void handleRecycle(View view) {
@@ -39,9 +65,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_POPUP_CLEANUP:
                 break;
-            case 1: {
+            case KIND_INSETS_REQUEST: {
                 View targetView = (View) target;
                 // Removing itself first means the inset request runs only on the first attach, not
                 // on every later one.
@@ -59,34 +85,18 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POPUP_CLEANUP: {
                 PhonePopupView phonepopupview = (PhonePopupView) target;
-                ViewTreeObserver viewtreeobserver = phonepopupview.viewTreeObserver;
-                // When no observer was stored, only the self-removal below runs.
-                if (viewtreeobserver != null) {
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException, so the stored observer is first swapped for the
-                    // detached view's current one.
-                    if (!viewtreeobserver.isAlive()) {
-                        phonepopupview.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    phonepopupview.viewTreeObserver.removeGlobalOnLayoutListener(phonepopupview.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                phonepopupview.viewTreeObserver = handleDetach(
+                        view, phonepopupview.viewTreeObserver, phonepopupview.globalLayoutListener);
                 return;
             }
-            case 1:
+            case KIND_INSETS_REQUEST:
                 break;
             default: {
                 LayoutListenerHolder layoutlistenerholder = (LayoutListenerHolder) target;
-                ViewTreeObserver viewtreeobserver1 = layoutlistenerholder.viewTreeObserver;
-                if (viewtreeobserver1 != null) {
-                    if (!viewtreeobserver1.isAlive()) {
-                        layoutlistenerholder.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    layoutlistenerholder.viewTreeObserver.removeGlobalOnLayoutListener(layoutlistenerholder.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                layoutlistenerholder.viewTreeObserver = handleDetach(
+                        view, layoutlistenerholder.viewTreeObserver, layoutlistenerholder.globalLayoutListener);
                 break;
             }
         }
